The two message handlers in the test harness decode WebSocket frames by taking the buffer's whole backing array. That ignores the buffer's position, limit and offset, and fails outright for direct or read-only buffers. Both the peers and the player clients should decode exactly the bytes the frame holds, so the tests do not rest on how the library happens to allocate its buffers.

Today both `Peer.onMessage(WebSocket, ByteBuffer)` and `Player.onMessage(ByteBuffer)` call `OnlineMessage.fromBytes(bytes.array())`. `array()` returns the entire array behind the buffer, starting at index 0 of that array. It ignores `position()`, `limit()` and `arrayOffset()`. If the buffer is direct it throws `UnsupportedOperationException`, and if it is read-only it throws `ReadOnlyBufferException`. The harness works only while the WebSocket library hands over a heap buffer that starts at 0 and fills its array exactly. That is probably true of the current library version, but nothing in the harness checks it. When it stops being true, the handler throws inside the library's thread and the message never reaches `received`. The test then waits 30 s in `await` and fails with "none of ... within 30 s", which says nothing about the real cause.

Take a buffer that wraps a 10-byte array with position 2 and limit 8. Today `fromBytes` receives all 10 bytes and begins decoding at the two bytes before the frame. With the change it receives only the 6 frame bytes. A read-only view of a valid frame fails today with a `RuntimeException` wrapping `ReadOnlyBufferException`. With the change it decodes normally, because reading through `get` is allowed on read-only and direct buffers.

The fix is to copy the remaining bytes, position up to limit, into a fresh array and decode that. I take the bytes from `bytes.duplicate()`, not from `bytes` itself, so the caller's buffer keeps its position in case the library looks at it after the callback. Both handlers need the same rule, so I write it once as a small static method on `Peer`. `Player` is an inner class of the harness and can reach it as `Peer.payload`. I do not put the method in the outer class, because the handlers are far apart in the file and the method is only about turning a frame into bytes. I considered using `fromBytesVerified(array, length)` the way the UDP reader does. That is a different encoding, though: the WebSocket side uses plain `toBytes`/`fromBytes`, so the decoder stays the same and only its input changes.

An empty frame gives a zero-length array. It still goes to `fromBytes` and fails there just as it would today, so that case does not change. Nothing else about the handlers changes either. Initialize requests still get the fixed reply and set `conn`. Every message is still queued. Players still record the type in `seen` before queuing. The UDP reader already passes the packet's real length, so it is left as it is.

A check for this would send a frame through a buffer with a nonzero position, or through a read-only view. It would confirm that `await` returns the decoded message, and that the original buffer's position is the same after the callback.

@@ -176,10 +176,22 @@
             conn.send(message.toBytes());
         }
 
+        /**
+         * The bytes between the buffer's position and its limit. The backing array is not used
+         * directly: it may be longer than the frame or start at an offset, and a direct or
+         * read-only buffer has none that can be reached. The given buffer's position is left as
+         * it was, because only a duplicate is read.
+         */
+        static byte[] payload(ByteBuffer bytes) {
+            byte[] data = new byte[bytes.remaining()];
+            bytes.duplicate().get(data);
+            return data;
+        }
+
         @Override
         public void onMessage(WebSocket conn, ByteBuffer bytes) {
             try {
-                OnlineMessage message = OnlineMessage.fromBytes(bytes.array());
+                OnlineMessage message = OnlineMessage.fromBytes(payload(bytes));
                 // Only the two initialize requests get the fixed reply. Every message, those
                 // included, is also queued for await.
                 if (message.getType() == OnlineMessageType.INITIALIZE_SUPERVISOR_REQUEST
@@ -276,7 +288,8 @@
         @Override
         public void onMessage(ByteBuffer bytes) {
             try {
-                OnlineMessage message = OnlineMessage.fromBytes(bytes.array());
+                // Only the frame's own bytes are decoded, as in Peer.
+                OnlineMessage message = OnlineMessage.fromBytes(Peer.payload(bytes));
                 // The type is recorded before the message is queued, so when an await returns a
                 // message its type is already in seen.
                 seen.add(message.getType());
